Adding a role after supplying a role list fails today whenever that list cannot be modified. For example, a resource built with roles(List.of("admin")) throws UnsupportedOperationException on the next addRolesItem call. The same happens through setRoles. Whatever list is passed in, appending roles afterwards should work. A side effect callers will notice is that later changes to the passed-in list no longer reach the resource.

Both the fluent roles(List) method and setRoles store the caller's list object as it is, and addRolesItem then calls add on it. Its comment admits that an unmodifiable list, such as one from List.of, makes the append throw UnsupportedOperationException. The class offers both ways to fill roles as one chain, so the builder breaks depending on which kind of List the caller happened to pass. Take new EventResource().roles(List.of("admin")).addRolesItem("viewer"). It throws today. It should leave roles as [admin, viewer].

I want roles and setRoles to store a fresh ArrayList copy of whatever they receive, through one small private helper. A null argument still gives null, so the null-by-default state and its meaning in equals stay as they are. I copy with new ArrayList rather than List.copyOf, because List.copyOf rejects null elements and would itself be unmodifiable. That would trade one failure for another. The addRolesItem comment promises that null entries are kept as given, and the copy should keep that promise for lists passed in whole.

Another option is to leave the setters alone and have addRolesItem catch the exception, or test for mutability and copy only then. Java has no reliable way to test whether a list can be modified, and catching the exception mid-append is clumsy. Copying once on the way in is simpler and predictable.

The copy changes aliasing, and callers will notice. Suppose a caller passes a mutable list [a] to setRoles and later adds b to that same list. Today getRoles then shows [a, b]. After the change it shows [a]. The comment on roles(List) describes the old shared behaviour, so it has to be rewritten to say that a copy is stored. getRoles still hands out the stored list itself, so its comment about returning the stored list rather than a copy stays true. equals and hashCode are unaffected, because a copy is element-for-element equal to its source. Gson fills the annotated field directly rather than calling setRoles, so deserialized events, including the current and before resources that EventData probably exposes, should keep the list Gson built. That still has to be checked against how the project configures Gson.

A test should pin down several things. First, that roles(List.of("admin")).addRolesItem("viewer") yields [admin, viewer], and the same through setRoles. Second, that a null argument leaves getRoles null, and that a following addRolesItem still starts a new list. Third, that null entries and order survive the copy. Last, that mutating the original list after the call no longer changes the resource's roles or its hash code.

@@ -176,12 +176,12 @@
   }
 
   /**
-   * Keeps the caller's list object itself, so later changes the caller makes to that list show up
-   * here and addRolesItem appends to it; if that list cannot be modified, as with one from
-   * List.of, the append throws UnsupportedOperationException.
+   * Stores a mutable copy of the caller's list, so addRolesItem can append even when the list
+   * given cannot be modified, as with one from List.of, and later changes the caller makes to that
+   * list do not show up here. A null list leaves roles null; null entries are copied as given.
    */
   public EventResource roles(List<String> roles) {
-    this.roles = roles;
+    this.roles = copyRoles(roles);
     return this;
   }
 
@@ -210,7 +210,18 @@
   }
 
   public void setRoles(List<String> roles) {
-    this.roles = roles;
+    this.roles = copyRoles(roles);
+  }
+
+  /**
+   * Copies the given roles into a new ArrayList, keeping their order and any null entries, or
+   * returns null for a null list.
+   */
+  private static List<String> copyRoles(List<String> roles) {
+    if (roles == null) {
+      return null;
+    }
+    return new ArrayList<String>(roles);
   }
 
 
